The assessment stream gives callers the assessment items but never says which mood tags language those items were loaded for. After a language switch the next item arrives with nothing marking the change. If both languages yield equal items, a caller cannot even tell that a switch happened. A screen that wants to label the tags or react to the language change has to subscribe to the language monitor separately and guess how the two streams line up. Callers need a way to get each assessment together with the language it belongs to. The existing methods must keep emitting exactly what they emit now.

Today observeAssessmentForLanguage takes the languages from monitorMoodTagsLanguage and switchMaps each Language into the repository's updateTag stream. That stream is opened with the user id, the assessment id and language.getId(), and run through RxExtensionsKt.toV2Observable2. The Language value is known inside ObserveForLanguage.invoke, but it is only used to build the updateTag call. What leaves the method is the bare repository items. observeAssessment wraps this in switchMapAuthenticated, so its output is the same bare items for whichever user is signed in.

The need comes from that dropped value. The pairing between an item and its language exists only inside invoke, and it is lost once the item goes downstream. Take a language a with id "a" whose updateTag emits X, and then a switch to language b whose updateTag emits Y. Subscribers see X and then Y. They can't tell that Y belongs to b. If Y equals X they can't tell that anything changed at all. Subscribing to the language monitor a second time does not fix this. It is a separate subscription with its own timing, so the two streams can be seen out of step for a moment.

The natural place to keep the pairing is where both values meet, inside invoke. I map the updateTag stream so that each item becomes a kotlin Pair of the Language and the item. Because the mapping sits inside the switchMap's inner stream, it is disposed with that stream when the language changes. A Pair with language a can therefore never arrive after b has taken over. The existing comment about only b's items reaching subscribers stays true, and now the items carry b as well. In the example above the new stream gives (a, X) and then (b, Y).

I rename the pair-producing body to a new public method that takes a user id and an assessment id, alongside the existing one. observeAssessmentForLanguage keeps its name, parameters and null checks. It becomes a thin wrapper that maps each Pair back to its second element. For the a and b example it still emits X and then Y, so observeAssessment is unaffected. So are the presenter that calls observeAssessment and the DI wiring that passes the converted currentUser observable to the constructor. The result goes through Intrinsics.checkNotNullExpressionValue with "map(...)", following the file's existing "switchMap(...)" pattern. The mapping function is a private static helper in the same style as observeAssessmentForLanguage$lambda$0.

For signed-in callers I add a public observeAssessmentWithLanguage(assessmentId). It mirrors observeAssessment: the same null check on assessmentId and the same switchMapAuthenticated over currentUser. Its local Lambda class reads getUserKey from the UserInfo receiver, but it calls the pair-producing method instead. Doing it this way keeps the user switching identical to observeAssessment, so whatever switchMapAuthenticated does on sign-out or a user change applies to both.

I considered other shapes. One is to change observeAssessment itself to emit pairs, but the presenter probably expects plain items, so that would break what it gets today. Another is a separate language-only stream the caller combines with the item stream, which brings back the timing problem above. A third is a new wrapper type for the pair, but kotlin.Pair is already on the classpath through the Kotlin runtime this file uses. It needs only an import and adds no new type to the program.

Since the switchMap over the languages is unchanged, a language that re-emits with the same id still restarts updateTag, exactly as it does today. That behaviour is unchanged and outside this task. RxJava 2 forbids null items, so every Pair has a non-null second element and the unwrapping map cannot produce null. The Language captured in the mapping lambda is the invoke parameter and is effectively final, so capturing it compiles. I also extend the header comment so it mentions the paired variant. The javadoc on observeAssessmentForLanguage now says it emits the paired items without their language.

The touched places are few: the kotlin.Pair import, the header comment, the new observeAssessmentWithLanguage after observeAssessment, and the split of observeAssessmentForLanguage into the wrapper plus the renamed pair-producing method. The last two are the map call inside invoke and the private static unwrapping helper at the end of the class.

A test in the use case test file should pin down three things. With tagsLanguage(english) and a repository whose updateTag emits an item, the pair-producing method should emit a Pair whose first is english and whose second is that item. observeAssessmentForLanguage should emit just the item, as before. When the language source switches from one language to another, only pairs carrying the second language should follow the switch. The existing test that builds the use case with Observable.never for the user should still compile and behave the same, because the constructor is unchanged.

@@ -5,6 +5,8 @@
  * updateTag stream for the user id, assessment id and language id. Each switchMap level drops its
  * previous inner stream when its source emits again, so the output tracks the latest user and
  * language.
+ * observeAssessmentWithLanguage streams the same items, each paired with the Language whose id was
+ * passed to updateTag, so callers can tell which language an assessment was loaded for.
  */
 package app.mood.usecase;
 
@@ -13,6 +15,7 @@
 import app.user2.UserActionsKt;
 import app.user2.UserInfo;
 import assessments.AssessmentsRepository;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -49,11 +52,41 @@
         return UserActionsKt.switchMapAuthenticated(this.currentUser, new ObserveForUser());
     }
 
+    public final io.reactivex.Observable observeAssessmentWithLanguage(final String assessmentId) {
+        Intrinsics.checkNotNullParameter(assessmentId, "assessmentId");
+        final class ObserveWithLanguageForUser extends Lambda<io.reactivex.Observable> implements Function1<UserInfo, io.reactivex.Observable> {
+            ObserveWithLanguageForUser() {
+                super(1);
+            }
+
+            @Override
+            public final io.reactivex.Observable invoke(UserInfo withCurrentUser) {
+                Intrinsics.checkNotNullParameter(withCurrentUser, "$this$withCurrentUser");
+                return ObserveAssessmentUseCase.this.observeAssessmentWithLanguageForUser(withCurrentUser.getUserKey(), assessmentId);
+            }
+        }
+        // Same user handling as observeAssessment, but each item comes paired with its Language.
+        return UserActionsKt.switchMapAuthenticated(this.currentUser, new ObserveWithLanguageForUser());
+    }
+
     /**
      * Public, so a caller that already knows the user id can skip the user lookup. Both ids must
-     * be non-null, or the checks below throw.
+     * be non-null, or the checks below throw. Emits the items of
+     * observeAssessmentWithLanguageForUser without their language.
      */
     public final io.reactivex.Observable observeAssessmentForLanguage(final String userId, final String assessmentId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(assessmentId, "assessmentId");
+        io.reactivex.Observable result = observeAssessmentWithLanguageForUser(userId, assessmentId).map(obj -> observeAssessmentForLanguage$lambda$1(obj));
+        Intrinsics.checkNotNullExpressionValue(result, "map(...)");
+        return result;
+    }
+
+    /**
+     * Like observeAssessmentForLanguage, but emits each item as a Pair of the Language whose id was
+     * passed to updateTag and the item itself.
+     */
+    public final io.reactivex.Observable observeAssessmentWithLanguageForUser(final String userId, final String assessmentId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(assessmentId, "assessmentId");
         io.reactivex.Observable languages = this.monitorCurrentMoodTagsLanguageTask.monitorMoodTagsLanguage();
@@ -67,7 +100,8 @@
                 Intrinsics.checkNotNullParameter(language, "language");
                 // The language arrives after the English fallback, so its id belongs either to a
                 // language that has mood tag translations or to the loaded English entry.
-                return RxExtensionsKt.toV2Observable2(ObserveAssessmentUseCase.this.moodRepository.updateTag(userId, assessmentId, language.getId()));
+                // The pairing happens inside the inner stream, so a Pair never outlives its language.
+                return RxExtensionsKt.toV2Observable2(ObserveAssessmentUseCase.this.moodRepository.updateTag(userId, assessmentId, language.getId())).map(item -> new Pair<Language, Object>(language, item));
             }
         }
         final Function1<Language, io.reactivex.ObservableSource> function1 = new ObserveForLanguage();
@@ -82,4 +116,8 @@
     private static final io.reactivex.ObservableSource observeAssessmentForLanguage$lambda$0(Function1 function1, Object obj) {
         return (io.reactivex.ObservableSource) function1.invoke(obj);
     }
+
+    private static final Object observeAssessmentForLanguage$lambda$1(Object obj) {
+        return ((Pair) obj).getSecond();
+    }
 }
